The feed ad producer is written in bare numbers. Load outcomes are set as 7, 9 and 2, and the preload fallback and cap are a loose 1 and 3. A reader has to rely on nearby comments to learn what each one means, and those comments repeat the digits, so the two can drift apart. Make the code say what each outcome and limit stands for, with each value written down in one place. Behaviour must stay exactly as it is: same status values, same number of ads requested for any configured preload, same reporting and retries.

The load listener in this producer has three outcomes, and each one is recorded as a bare integer. An SDK error does `status = 7`, a null or empty list does `status = 9`, and a successful load calls `onStatusChanged(2)`. Nothing in those statements says what the number means. The comments beside them fill part of the gap, but they do it by repeating the digit, so the code and its explanation each carry a copy of the same value.

`bindConfig` has the same weakness in a smaller form. It reads `contentObj.preload ?: 1` into a local and then applies `if (preload > 3) 3 else preload`. The limit appears twice in one expression, and changing only one of the two would quietly produce a wrong cap: with `if (preload > 5) 3 else preload`, a configured 5 would pass and a configured 6 would drop to 3. The fallback of 1 is equally anonymous, and the intermediate local exists only so the comparison can mention it twice.

I want the names to live in a private companion object at the top of the class: `DEFAULT_PRELOAD_COUNT`, `MAX_PRELOAD_COUNT`, `STATUS_LOADED`, `STATUS_LOAD_FAILED` and `STATUS_NO_ADS`. Each gets a short doc comment saying when it applies. The digits then appear once as values, and the statements further down read as outcomes. The cap becomes `coerceAtMost(MAX_PRELOAD_COUNT)`, which is the standard library's way of stating an upper bound and needs the limit only once.

An enum for the statuses would be the more ambitious route, but it doesn't fit here. `status` and `onStatusChanged` are not declared in this class, so they probably come from `BasePreloadAd` and are shared with the other loaders; the comment on the empty list already says those loaders treat that case the same way. Changing the type would pull the base class and every sibling into what is meant to be a readability fix. Moving the constants into the base class is a sensible later step, but it also reaches beyond this producer. Private constants give the clarity now and commit nobody else to anything.

Because the numbers are shared with code outside this class, the values themselves are a contract. I keep 2, 7 and 9 exactly, and the companion carries a comment saying they must match what the rest of the preload code expects. Without it, a named private constant could look like something this class is free to renumber. One thing to check at compile time is the type: the constants are plain `Int`, and `status` is probably an `Int` too, but a bare literal would also have fitted a narrower type where a constant would not.

For the preload count, take a configured value of 5. Today `preload` is 5, the comparison with 3 is true, and `realPreload` is 3. With the new expression the fallback isn't used, and `5.coerceAtMost(3)` is 3 again. With a null `preload`, the present lines take 1, find it isn't above 3 and request 1; the new expression falls back to `DEFAULT_PRELOAD_COUNT`, which is 1, and the cap leaves it alone.

The edge that matters is at the low end. A configured 0 or a negative number passes through unchanged today, and `coerceAtMost` only bounds from above, so 0 still gives 0 and -1 still gives -1. I deliberately avoid `coerceIn` with a lower bound of 1, even though it looks tidier, because it would turn a configured 0 into a real request for one ad. That would be a behaviour change, and this work isn't meant to make one. The comment keeps stating that values below 1 are left alone.

The listener keeps its order of work. On an error, the status is still set before `errorCode` and `errorMessage` are filled in. On an empty list, the log line still comes before the status, followed by `retryPreApply()` and the return. On success, `cacheFeedAds(list)` still runs before `onStatusChanged`, and `pending` is cleared afterwards. I also leave the direct assignment in the failure branches and the method call in the success branch as they are; unifying them could trigger whatever `onStatusChanged` does beyond storing the value.

The comments have to move along with the code. Those that mention status 7, 9 and 2 should use the names instead, or the duplication I'm removing would survive in prose. The cap comment keeps its worked examples, since null, 5 and 2 show the rule faster than a description. Callers notice nothing: `PreloadManager` creates this producer with no arguments, and the constructor is untouched while the companion is private.

A test should pin the numbers rather than the names, since the numbers are what other code sees. Feeding the listener an error should leave `status` at 7, and an empty or null list should leave it at 9. A non-empty list should pass 2 to `onStatusChanged` after the ads are cached. For `bindConfig`, preload values of null, 0, 2, 3 and 5 should request 1, 0, 2, 3 and 3 ads, which covers the fallback, the untouched low end and both sides of the cap.

@@ -18,6 +18,26 @@
 import selviria.ad.repository.AdConfigManager
 
 internal class KsFeedAdProducer : BasePreloadAd() {
+    private companion object {
+        /** Number of ads requested when the config carries no preload value. */
+        const val DEFAULT_PRELOAD_COUNT = 1
+
+        /** Upper limit on the ads requested at once, whatever the config asks for. */
+        const val MAX_PRELOAD_COUNT = 3
+
+        // The status values are shared with the rest of the preload code, so they must keep
+        // matching what it expects and cannot be renumbered here alone.
+
+        /** Ads were returned and have been cached. */
+        const val STATUS_LOADED = 2
+
+        /** The SDK reported an error for the request. */
+        const val STATUS_LOAD_FAILED = 7
+
+        /** The request went through but brought back a null or empty list. */
+        const val STATUS_NO_ADS = 9
+    }
+
     /**
      * Calls addToCache once per ad, with every ad filed under the same contentConfig.
      */
@@ -44,10 +64,10 @@
             scene,
             object : KsLoadManager.FeedAdListener {
                 override fun onError(code: Int, msg: String) {
-                    // Load errors set status 7 and keep the SDK code and message on the base
-                    // fields so the failure report and later readers see them, then a retry is
-                    // attempted.
-                    status = 7
+                    // Load errors set STATUS_LOAD_FAILED and keep the SDK code and message on the
+                    // base fields so the failure report and later readers see them, then a retry
+                    // is attempted.
+                    status = STATUS_LOAD_FAILED
                     errorCode = code
                     errorMessage = msg
                     Log.d(
@@ -64,22 +84,22 @@
                 }
 
                 override fun onFeedAdLoad(list: List<KsFeedAd>?) {
-                    // A null or empty list sets status 9 and retries, as the other loaders do.
+                    // A null or empty list sets STATUS_NO_ADS and retries, as the other loaders do.
                     if (list.isNullOrEmpty()) {
                         Log.d(
                             TAG, "请求广告为空 showId：${contentConfig.posid}"
                         )
-                        status = 9
+                        status = STATUS_NO_ADS
                         retryPreApply()
                         return
                     }
                     Log.d(
                         TAG, "快手模板返回广告${list.size}条 showId：${contentConfig.posid}"
                     )
-                    // Ads are cached before status 2 is set and before the success report, which
-                    // carries list.size as the count.
+                    // Ads are cached before STATUS_LOADED is set and before the success report,
+                    // which carries list.size as the count.
                     cacheFeedAds(list)
-                    onStatusChanged(2)
+                    onStatusChanged(STATUS_LOADED)
                     pending = false
                     AdConfigManager.reportPreApplySuccess(
                         list.size,
@@ -94,10 +114,11 @@
 
     override fun bindConfig(contentObj: AdConfig) {
         super.bindConfig(contentObj)
-        val preload = contentObj.preload ?: 1
-        // Caps the request at 3 ads: a null preload gives 1, 5 gives 3, and 2 stays 2; values
-        // below 1 pass through unchanged.
-        val realPreload = if (preload > 3) 3 else preload
+        // A missing preload falls back to DEFAULT_PRELOAD_COUNT and larger values are cut to
+        // MAX_PRELOAD_COUNT: null gives 1, 5 gives 3, and 2 stays 2. There is no lower bound, so
+        // values below 1 pass through unchanged.
+        val realPreload = (contentObj.preload ?: DEFAULT_PRELOAD_COUNT)
+            .coerceAtMost(MAX_PRELOAD_COUNT)
         // A missing preapply becomes 0.
         preapplyCount = contentObj.preapply ?: 0
         loadFeedAd(realPreload, widthDp, heightDp)
